The button drawable resource id is resolved through the same loader this view already uses for drawables. The resource-id forms for setting compound drawables are not, and they fall back to the platform's default lookup. The same kind of resource can therefore load one way as a button and another way as a compound drawable. Compound drawables set by resource id should load like the button drawable, still be tinted, and keep 0 meaning "no drawable".

Today `setButtonDrawable(int)` does not let the superclass resolve the id. It calls `ComposeHelpers2.loadDrawable(getContext(), i)` and passes the result to the Drawable overload, so the button tint applies. The compound drawable side only overrides the Drawable-taking `setCompoundDrawables` and `setCompoundDrawablesRelative`, and re-tints through `compoundHelper.applyTints()` there. The resource-id forms `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` and `setCompoundDrawablesRelativeWithIntrinsicBounds(int, int, int, int)` are not overridden. An id passed there is resolved by the framework's own lookup rather than by the loader this class uses for the button. The loader probably exists so that drawables load the same way across platform versions. As things stand, the compound drawables miss that.

The fix follows the pattern `setButtonDrawable(int)` already sets. I override both int overloads so that each id is turned into a Drawable by the same loader, and then call the matching Drawable overload of the superclass. Those Drawable overloads set the intrinsic bounds and hand off to `setCompoundDrawables` or `setCompoundDrawablesRelative`. Both are overridden here and already call `applyTints()`, so the tint still reaches the new drawables and I don't need to call it again. I considered calling `applyTints()` directly in the new overrides as well, but that would tint twice for no gain.

The main edge case is the id 0. The framework treats 0 in these overloads as "leave this side empty". Whether `ComposeHelpers2.loadDrawable` accepts 0 still has to be checked, and it probably does not. So I add a small private helper that returns null for 0 and calls the loader otherwise. Null is exactly what the Drawable overload expects for an empty side, so callers that pass 0 keep getting no drawable there. The helper sits next to `checkedContext` with the other private helpers and uses `getContext()`, which is valid once the superclass constructor has started. Nothing else changes. The Drawable overloads, the getters and the tint setters behave as before, and the button path is untouched.

As an example, take `setCompoundDrawablesWithIntrinsicBounds(R.drawable.some_icon, 0, 0, 0)`. Today the left drawable comes from the framework lookup. Under the new lines it comes from `ComposeHelpers2.loadDrawable(getContext(), R.drawable.some_icon)`, and the top, right and bottom sides are null as before. A call with all four ids at 0 gives four nulls both today and afterwards, which clears the compound drawables.

A test should set a compound drawable by resource id and check that a drawable appears on the expected side with intrinsic bounds. After `setSupportCompoundDrawablesTintList` it should also check that the tint is applied to that drawable. It should pin down that passing 0 leaves that side null for both the absolute and the relative overload, and that the relative overload places the start drawable correctly in a right-to-left layout.

@@ -58,6 +58,12 @@
         return context;
     }
 
+    // Loads a compound drawable resource the same way as button drawables; 0 means no drawable,
+    // as it does for the superclass.
+    private Drawable loadCompoundDrawable(int i) {
+        return i != 0 ? ComposeHelpers2.loadDrawable(getContext(), i) : null;
+    }
+
     /**
      * Creates the helper on first use, which lets setAllCaps and setFilters work while the
      * superclass constructor is still running.
@@ -187,6 +193,21 @@
         }
     }
 
+    @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(int i, int i2, int i3, int i4) {
+        // Resolves each id through the same loader as setButtonDrawable; the Drawable overload
+        // ends in setCompoundDrawables, which re-tints.
+        setCompoundDrawablesWithIntrinsicBounds(loadCompoundDrawable(i), loadCompoundDrawable(i2),
+                loadCompoundDrawable(i3), loadCompoundDrawable(i4));
+    }
+
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(int i, int i2, int i3, int i4) {
+        // The Drawable overload ends in setCompoundDrawablesRelative, which re-tints.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(loadCompoundDrawable(i), loadCompoundDrawable(i2),
+                loadCompoundDrawable(i3), loadCompoundDrawable(i4));
+    }
+
     public void setEmojiCompatEnabled(boolean z) {
         getEmojiTextViewHelper().setEnabled(z);
     }
